With the selector enabled, the view shows its gradient only while it is selected. Unselected, it draws nothing behind the text, so a row of these views used as choices or tabs gives no hint of where each one begins and ends. Please let code give the unselected state a thin outline, with a width in pixels and a colour of the caller's choosing. The outline should follow the configured corner radius, change as soon as it is set, and be removable again. Views that never ask for one must look exactly as they do today.

In selector mode the background is a StateListDrawable with two entries. The selected entry is the gradient, and the empty catch-all is a GradientDrawable whose only setting is a transparent fill. So an unselected view has a background object that paints nothing. The user sees bare text, and the rounded shape appears only once the view becomes selected. Nothing in the class lets a caller alter that second entry.

The need is therefore narrow: the default-state drawable should be able to carry a stroke. It is already a GradientDrawable, which supports setStroke and a corner radius, so no extra drawable type or layering is required. I keep the transparent fill and add the stroke to the same object. Its present name, transparentDrawable, stops being accurate once it can draw an outline, so I rename the local to unselectedDrawable, which also touches the line that registers it as the default state.

A caller could try to do this from outside by assigning its own background. That does not last, because every setter here ends in updateBackground, which assigns the background afresh and discards whatever was there. The class has to remember the outline and rebuild it along with the rest, so I store a width and a colour in two private fields and read them in updateBackground, the same pattern the radius and the selector flag already follow.

The radius needs a decision. Today it goes only to the gradient drawable, and the field's comment says so. With a fully transparent fill that is harmless, since no corner can be seen. With a stroke it would be wrong: a square outline would jump to a rounded gradient on selection. So the outline takes the same cornerRadius. I set it only when there is an outline, which leaves the default-state drawable configured exactly as now for everyone else. The field comment has to change with it.

Take a view with the selector on and a radius of 24f. Under the present lines, its unselected background is a transparent GradientDrawable with no radius and no stroke, so nothing is drawn around the text. Under the new lines, after asking for a width of 2 and Color.GRAY, the same entry gets a corner radius of 24f and a 2 pixel grey stroke over a still transparent fill. Once selected, the view shows the gradient alone, because the stroke belongs only to the default entry.

Now take the same view with no outline requested. The width field starts at 0, the check for a width above zero fails, and the drawable ends up with just its transparent fill, as before. Passing 0 later takes the same path and removes an outline that was set earlier. A negative width means nothing sensible, and the same comparison treats it as no outline, so I need neither a separate clearing method nor an exception.

With the selector off, the gradient is assigned directly and shows in every state. There is no separate unselected look there, so the outline is not used. I could draw it around the gradient in that mode too, but that would blur what the option means and make it a general border. The values are still stored, so a caller may set the outline first and enable the selector afterwards and get the same result as in the other order. I say this in the comment on the plain-gradient branch and on the new setter.

For the setter I take both values together, since a width without a colour draws nothing and a colour without a width is ignored. The width is an Int in pixels because that is what setStroke accepts. The colour is a resolved value, not a resource id; both are Int, so mixing them up would compile quietly, and the documentation should warn about it. I leave out an XML attribute: the attribute ids come from elsewhere, and supporting one would probably mean a resource change as well.

One side effect deserves attention. Calling updateBackground with the selector enabled also applies the text colour list again, so a text colour the caller set separately is overwritten. The selector setter already does that whenever it turns the mode on, so the new setter adds no new kind of surprise. The stroke does not add padding, so text layout stays put, and a caller wanting a thick outline should leave enough padding for it. The file's header comment speaks of two fields and both setters, so it needs rewording too.

A test should pin a few things: with the selector on and no outline, the unselected view draws nothing; with a 2 pixel outline, an unselected view has coloured pixels at the middle of an edge and a transparent centre behind the text; the same view selected shows the gradient with no outline; a width of 0 restores the empty look; and setting the outline before enabling the selector matches doing it afterwards. A changed radius should also reshape an existing outline, since both are rebuilt together.

@@ -1,9 +1,10 @@
 /*
  * Text view whose background is a left-to-right gradient with a configurable corner radius. It can
  * instead use a selector that shows the gradient and white text only while the view is selected.
+ * In that mode an optional outline, set only from code, can mark the view's edge while unselected.
  * The constructor reads the radius and selector flag from XML attributes. updateBackground
- * rebuilds every drawable and colour from those two fields, and both setters change one field and
- * call it again, so changes take effect at once.
+ * rebuilds every drawable and colour from the fields, and each setter changes its own fields and
+ * calls it again, so changes take effect at once.
  */
 package com.drabevel.lib_ucenter.view
 
@@ -20,10 +21,21 @@
 
 class HXGradientBackTextView : AppCompatTextView {
     /**
-     * Radius in pixels, as returned by getDimension; it is applied only to the gradient drawable.
+     * Radius in pixels, as returned by getDimension; it is applied to the gradient drawable and,
+     * when there is one, to the unselected outline.
      */
     private var cornerRadius = 0f
     private var selectorEnabled = false
+
+    /**
+     * Outline width in pixels for the unselected state; no outline is drawn unless it is above zero.
+     */
+    private var unselectedStrokeWidth = 0
+
+    /**
+     * Resolved colour value of the unselected outline, ignored while there is no outline.
+     */
+    private var unselectedStrokeColor = Color.TRANSPARENT
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, AttrResIds.pairAttrs)
@@ -45,14 +57,20 @@
         )
         gradientDrawable.cornerRadius = cornerRadius
 
-        val transparentDrawable = GradientDrawable()
-        transparentDrawable.setColor(Color.TRANSPARENT)
+        val unselectedDrawable = GradientDrawable()
+        unselectedDrawable.setColor(Color.TRANSPARENT)
+        if (unselectedStrokeWidth > 0) {
+            // The outline uses the gradient's radius, so the shape does not jump when the view
+            // becomes selected.
+            unselectedDrawable.cornerRadius = cornerRadius
+            unselectedDrawable.setStroke(unselectedStrokeWidth, unselectedStrokeColor)
+        }
 
         val stateListDrawable = StateListDrawable()
         // StateListDrawable uses the first entry that matches, so the selected state must come
         // before the empty catch-all, which matches every state.
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), gradientDrawable) // 选中状态
-        stateListDrawable.addState(intArrayOf(), transparentDrawable) // 默认状态
+        stateListDrawable.addState(intArrayOf(), unselectedDrawable) // 默认状态
 
         // 定义文字颜色选择器
         val textColors = intArrayOf(
@@ -72,7 +90,7 @@
             background = stateListDrawable // 设置背景
         } else {
             // Without the selector, the gradient shows in every state and the text colour is left
-            // as it was.
+            // as it was. There is no separate unselected look here, so the outline is not used.
             background = gradientDrawable // 设置背景
         }
     }
@@ -86,4 +104,17 @@
         selectorEnabled = enable
         updateBackground()
     }
+
+    /**
+     * Sets the outline drawn while the view is not selected. It follows the corner radius and shows
+     * only in selector mode; if the selector is off, the values are kept until it is enabled.
+     *
+     * @param width outline width in pixels; zero or less removes the outline
+     * @param color resolved colour value, not a colour resource id
+     */
+    fun setUnselectedStroke(width: Int, color: Int) {
+        unselectedStrokeWidth = width
+        unselectedStrokeColor = color
+        updateBackground()
+    }
 }
